Every endpoint's form fields are spelled out as a long chain of branches that read hard-coded indexes from the value list. The order a caller must follow exists only in that code, so there is no way to ask a command which fields it takes. Adding or reordering a field means editing several index numbers by hand. A list that is too short fails with a bare index error that names neither the endpoint nor how many values it wanted. Each endpoint's fields should be declared once, in order. Callers should be able to query that order. A short list should fail with a message naming the command and both counts, while every map produced today stays the same.

Today getReqParams builds its map by testing the command against each Url value in turn, test_url first and wxUserinfoUrl last. The first branch whose path equals the command then runs a fixed series of map.put calls, each reading params.get at a literal index. The field names and their positions are therefore written as many separate pairs of a key and an index number. To know that loginUrl wants mobile before password, you read the branch. Nothing else can ask.

Two problems follow from this. The first is upkeep. Adding a field to registerUrl, or moving one in baobeiUrl, means renumbering every later get call in that branch by hand. The comments above those branches, such as the one saying registerUrl needs nine values mapped to indexes 0 through 8, exist only to warn about this. The second is the failure mode. A list that is one value short surfaces as whatever IndexOutOfBoundsException the list implementation throws from params.get. That exception says nothing about which endpoint was being prepared or how many values it needed. DataWrap builds these maps for many activities, so a bare index error gives little to go on.

What I want is for each endpoint to be described once, as an ordered array of field names, so that position i in params fills name i. The lookup and the filling then live in one short loop instead of nineteen branches. The same description can also answer "which fields, in which order" through a small public method. Callers and tests can then build their lists against it instead of copying index knowledge.

I describe each endpoint with a private nested FieldSpec that holds the command path, a varargs array of keys, and a small map of fixed fields. The fixed map exists for wxAccessTokenUrl. Its branch puts grant_type with the constant authorization_code after the three values taken from params. That pair never comes from the caller, so it belongs with the spec rather than in the key list. Callers keep passing three values for it.

The obvious alternative is a static map from command path to key array, built once. I am not doing that, because the Url fields are public, static and not final. The javadoc on getReqParams promises matching against the current Url values, and a static table keyed on the values present at class load would silently stop matching after a reassignment. BaseUrl gets reassigned that way by the test setup in this program, and the Url paths can be reassigned just as easily. So the list of specs is rebuilt inside a private fieldSpecs method on every lookup, reading Url.loginUrl and the rest at call time. That is nineteen small objects per request, which is nothing next to a network call.

Keeping a list rather than a map also preserves two existing behaviours exactly. First match wins: findSpec walks the list in the same order as the old chain and returns the first spec whose command equals the argument. If two Url values ever became equal, the earlier one still wins. And findSpec compares with command.equals(spec.command), just as the old code called command.equals on each Url value. A null command still throws NullPointerException on the first comparison, and a Url field set to null simply never matches. A map lookup would have quietly returned nothing for a null command.

The new filling logic sits where the chain was, between the creation of the HashMap and the existing return map. If findSpec finds nothing, the map stays empty, as for any unknown command today. Otherwise the length check runs first, then a loop puts keys[i] to params.get(i), and finally the fixed fields are copied in with putAll. Extra values beyond the key count are ignored, as they are now, because the old branches never read past their last index.

The length check needs care for the test_url and test_url2 entries. Their specs have no keys, and the old code never touched params for them, so a caller could pass null or anything else. The condition is therefore spec.keys.length > 0 && params.size() < spec.keys.length, with the key count tested first so that params is never dereferenced for an empty spec. For specs with keys, a null params still throws NullPointerException from params.size(), which matches the old NullPointerException from params.get(0).

For a short list I keep the exception type. Today it is an IndexOutOfBoundsException, and some caller or test may rely on that. What changes is the message, which now names the command and both counts, and the throw now happens before any value is read. The old code could fill the first few fields before failing, but since it threw anyway, no caller ever saw that partial map.

Take loginUrl with the list [a, b]. Under the present lines the login branch gives {mobile=a, password=b}. Under the new lines the spec's keys are mobile and password, the size check passes, and the loop gives the same two entries. With the list [a], the present code puts mobile=a and then fails inside params.get(1) with the list's own message. The new code throws IndexOutOfBoundsException with the message "user/app_login needs 2 values but got 1" before putting anything. For wxAccessTokenUrl with [id, sec, c], both versions give appid=id, secret=sec, code=c and grant_type=authorization_code.

The public query, getParamKeys, returns an unmodifiable list of the key names in order, or an empty list when the command has no entry or takes no fields. It deliberately leaves out fixed fields such as grant_type, because it answers what the caller must supply. A null command throws NullPointerException, consistent with getReqParams. The method needs Arrays and Collections, and fieldSpecs needs ArrayList, so those three imports come in.

Several comments become false and have to follow. The header comment says each branch reads fixed indexes; it will instead describe one ordered list of field names per command and point to the new query. The getReqParams javadoc says a short list fails at params.get(1); it will describe the early, named failure. I keep the existing notes about registerUrl's nine values, baobeiUrl's split mobile number and the fixed grant_type, moving them onto the corresponding entries in fieldSpecs.

Every map the callers get today stays identical. That covers the register, baobei and company search maps that the utility tests build, the check-unionid and delete-customer maps from the activities, and both wx maps. The map is still a HashMap, so there are no ordering assumptions to disturb.

A test should pin down a few things. Every command yields the same key-to-value map as before for a list of exactly the right length. test_url accepts a null list and returns an empty map. A list one short throws IndexOutOfBoundsException whose message contains the command path and both counts. getParamKeys for registerUrl returns the nine names in the documented order, and for wxAccessTokenUrl it returns only appid, secret and code. Reassigning a Url field redirects matching to the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds the endpoint paths and base URLs, and turns a command path plus a list of values into the
  * named form fields that endpoint expects. DataWrap appends the command to a base URL and sends
- * the map from getReqParams. Each branch reads fixed indexes from params, so the list order must
- * match the key order. test_url, test_url2, and any command without a branch give an empty map.
+ * the map from getReqParams. Each command has one ordered list of field names, filled from params
+ * by index, so the list order must match the key order; getParamKeys reports that order.
+ * test_url, test_url2, and any command without an entry give an empty map.
  */
 package com.norvivia.communication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,21 @@
 		 */
 		public static final int myselfPlatform = 0;
 		public static final int wxPlatform = 1;
+	}
+
+	/**
+	 * One endpoint's form fields: the keys filled from params in order, plus fields whose value
+	 * never comes from the caller.
+	 */
+	private static class FieldSpec {
+		final String command;
+		final String[] keys;
+		final Map<String, String> fixed = new HashMap<String, String>();
+
+		FieldSpec(String command, String... keys) {
+			this.command = command;
+			this.keys = keys;
+		}
 	}
 
 	public static class Url {
@@ -59,6 +78,69 @@
 		
 	}
 	
+	/**
+	 * Built on every call from the current Url values, so reassigning a Url field still takes
+	 * effect. Order matters: the first spec whose command matches wins.
+	 */
+	private List<FieldSpec> fieldSpecs() {
+		List<FieldSpec> specs = new ArrayList<FieldSpec>();
+		// These two commands produce an empty map, so their requests carry no form fields.
+		specs.add(new FieldSpec(Url.test_url));
+		specs.add(new FieldSpec(Url.test_url2));
+		specs.add(new FieldSpec(Url.companySearchUrl, "token", "p", "client", "q"));
+		specs.add(new FieldSpec(Url.sendSmsUrl, "mobile"));
+		// registerUrl needs at least nine values, mapped in order to indexes 0 through 8.
+		specs.add(new FieldSpec(Url.registerUrl, "inviter", "iid", "username", "password", "acid",
+				"shop", "unionid", "avatar", "mobile"));
+		specs.add(new FieldSpec(Url.loginUrl, "mobile", "password"));
+		specs.add(new FieldSpec(Url.clientSearchUrl, "token", "p", "status"));
+		specs.add(new FieldSpec(Url.clientdetailUrl, "token", "rcid"));
+		specs.add(new FieldSpec(Url.clientRemarkUrl, "token", "infoid", "remark"));
+		specs.add(new FieldSpec(Url.clientTotalUrl, "token"));
+		specs.add(new FieldSpec(Url.projectUrl, "token"));
+		// baobeiUrl needs six values; the mobile number is split into mobile_pre and
+		// mobile_suf.
+		specs.add(new FieldSpec(Url.baobeiUrl, "token", "pid", "rcid", "mobile_pre", "mobile_suf",
+				"name"));
+		specs.add(new FieldSpec(Url.msgUrl, "token"));
+		specs.add(new FieldSpec(Url.msgInfoUrl, "token"));
+		specs.add(new FieldSpec(Url.delCustomerUrl, "token", "rcid"));
+		specs.add(new FieldSpec(Url.myInfo, "token"));
+		specs.add(new FieldSpec(Url.checkUnionidUrl, "unionid"));
+		FieldSpec wxAccessToken = new FieldSpec(Url.wxAccessTokenUrl, "appid", "secret", "code");
+		// grant_type is fixed here, so callers pass only three values for this command.
+		wxAccessToken.fixed.put("grant_type", "authorization_code");
+		specs.add(wxAccessToken);
+		specs.add(new FieldSpec(Url.wxUserinfoUrl, "access_token", "openid"));
+		return specs;
+	}
+
+	/**
+	 * Returns the first spec whose command equals the given one, or null; a null command throws
+	 * NullPointerException.
+	 */
+	private FieldSpec findSpec(String command) {
+		for (FieldSpec spec : fieldSpecs()) {
+			if (command.equals(spec.command)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form field names that getReqParams fills from params, in the order params must
+	 * follow. Fixed fields such as grant_type are not included. Commands without fields give an
+	 * empty list; a null command throws NullPointerException.
+	 */
+	public List<String> getParamKeys(String command) {
+		FieldSpec spec = findSpec(command);
+		if (spec == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(spec.keys));
+	}
+
 	private CommandParam(){
 		
 	}
@@ -74,90 +156,26 @@
 	
 	/**
 	 * The command is matched by exact equality with the current Url values, and the first match
-	 * wins; a null command throws NullPointerException. A list too short for its branch throws
-	 * IndexOutOfBoundsException. For example, loginUrl with [a, b] gives {mobile=a, password=b},
-	 * while loginUrl with [a] fails at params.get(1).
+	 * wins; a null command throws NullPointerException. A list shorter than the command's keys
+	 * throws IndexOutOfBoundsException naming the command and both counts, before any value is
+	 * read; extra values are ignored. For example, loginUrl with [a, b] gives
+	 * {mobile=a, password=b}, while loginUrl with [a] fails with
+	 * "user/app_login needs 2 values but got 1".
 	 */
 	public Map<String, String> getReqParams(String command,List<String> params) {
 		Map<String, String> map = new HashMap<String, String>();
 
-		// These two commands produce an empty map, so their requests carry no form fields.
-		if (command.equals(Url.test_url)) {
-		} else if(command.equals(Url.test_url2)) {
-		} else if (command.equals(Url.companySearchUrl)) {
-			map.put("token", params.get(0));
-			map.put("p", params.get(1));
-			map.put("client", params.get(2));
-			map.put("q", params.get(3));
-		}else if (command.equals(Url.sendSmsUrl)) {
-			map.put("mobile", params.get(0));
-		}else if (command.equals(Url.registerUrl)) {
-			// registerUrl needs at least nine values, mapped in order to indexes 0 through 8.
-			map.put("inviter", params.get(0));
-			map.put("iid", params.get(1));
-			map.put("username", params.get(2));
-			map.put("password", params.get(3));
-			map.put("acid", params.get(4));
-			map.put("shop", params.get(5));
-			map.put("unionid", params.get(6));
-			map.put("avatar", params.get(7));
-			map.put("mobile", params.get(8));
-		}else if (command.equals(Url.loginUrl)) {
-			map.put("mobile", params.get(0));
-			map.put("password", params.get(1));
-		}else if (command.equals(Url.clientSearchUrl)) {
-			map.put("token", params.get(0));
-			map.put("p", params.get(1));
-			map.put("status", params.get(2));
-		}else if (command.equals(Url.clientdetailUrl)) {
-			map.put("token", params.get(0));
-			map.put("rcid", params.get(1));
-		
-		}else if (command.equals(Url.clientRemarkUrl)) {
-			map.put("token", params.get(0));
-			map.put("infoid", params.get(1));
-			map.put("remark", params.get(2));		
-		}else if (command.equals(Url.clientTotalUrl)) {
-			map.put("token", params.get(0));
-		
-		}else if (command.equals(Url.projectUrl)) {
-			map.put("token", params.get(0));
-			
-		}else if (command.equals(Url.baobeiUrl)) {
-			// baobeiUrl needs six values; the mobile number is split into mobile_pre and
-			// mobile_suf.
-			map.put("token", params.get(0));
-			map.put("pid", params.get(1));
-			map.put("rcid", params.get(2));
-			map.put("mobile_pre", params.get(3));
-			map.put("mobile_suf", params.get(4));
-			map.put("name", params.get(5));
-		}else if (command.equals(Url.msgUrl)) {
-			map.put("token", params.get(0));
-		
-		}else if (command.equals(Url.msgInfoUrl)) {
-			map.put("token", params.get(0));
-		
-		}else if (command.equals(Url.delCustomerUrl)) {
-			map.put("token", params.get(0));
-			map.put("rcid", params.get(1));
-		
-		}
-		else if (command.equals(Url.myInfo)) {
-			map.put("token", params.get(0));
-		}else if (command.equals(Url.checkUnionidUrl)) {
-			map.put("unionid", params.get(0));
-		}
-		else if (command.equals(Url.wxAccessTokenUrl)) {
-			map.put("appid", params.get(0));
-			map.put("secret", params.get(1));
-			map.put("code", params.get(2));
-			// grant_type is fixed here, so callers pass only three values for this command.
-			map.put("grant_type", "authorization_code");
-		}
-		else if (command.equals(Url.wxUserinfoUrl)) {
-			map.put("access_token", params.get(0));
-			map.put("openid", params.get(1));
+		FieldSpec spec = findSpec(command);
+		if (spec != null) {
+			// Commands without keys never read params, so their list may be anything, even null.
+			if (spec.keys.length > 0 && params.size() < spec.keys.length) {
+				throw new IndexOutOfBoundsException(command + " needs " + spec.keys.length
+						+ " values but got " + params.size());
+			}
+			for (int i = 0; i < spec.keys.length; i++) {
+				map.put(spec.keys[i], params.get(i));
+			}
+			map.putAll(spec.fixed);
 		}
 
 
